Add a download action that picks the right agent installer for the caller. Today a client must know that Windows takes the downloadWinInstall action and a Unix-like system takes downloadScript, so every page or script offering an install has to carry that mapping itself. We want one action, downloadInstaller, that returns the msi for Windows and the install script for Unix-like systems. An optional platform parameter, windows or unix, states the target; without it, the browser's User-Agent header decides. A platform that is unrecognised or cannot be determined should be refused with a ServletException. Existing actions must keep working unchanged.

The action parameter alone decides the file type in doPostInternal. The chain of comparisons hands "msi" to downloadAgentFile for downloadWinInstall and "sh" for the value of DOWNLOAD_AGENT_INSTALL_SCRIPT, which is "downloadScript". Nothing in that choice considers which system the installer is meant for. The knowledge that an msi belongs on Windows and a shell script on a Unix-like system therefore has to live in whatever builds the request.

That is awkward for a page with a single install button, because it must work out the visitor's system before it can even name an action. It is also awkward for a provisioning script that knows its platform but has to translate it into an action name, where one of the two names mentions Windows and the other mentions no system at all. The servlet already has both outcomes to hand, so the missing piece is only the decision between them.

I want a separate action for this instead of changing what the present ones mean. Giving downloadWinInstall or downloadScript a platform parameter would make their names misleading, and letting the header influence them could hand an existing client a different file from the one it asks for. A new branch next to the others leaves both of those calls as they stand. It also resolves to the same "msi" and "sh" strings, so downloadAgentFile receives nothing it does not already receive, and its choice of editor needs no attention.

The platform can come from two sources, and the explicit one should win. Someone on a Windows desktop may well be fetching the script for a Linux server, and only the parameter can express that. So I read platform first and look at the User-Agent header only when the parameter is absent. An empty platform value is present but matches neither name, so it is rejected like any other wrong value; falling back to the header there would hide a mistake in the form that sent it.

For the header I keep the detection crude on purpose. It looks for "Windows", then for "Linux" or "Mac OS X", and otherwise gives no answer. The order matters, since some Windows browsers have named other systems in the same header for compatibility, and testing Windows first settles those. I am treating macOS as Unix-like because the file is a shell script; whether the script really supports it still has to be checked, and if it does not, dropping that one test is enough.

When neither source gives an answer I prefer an exception to a default. Command line clients commonly send a header that names only themselves, and guessing "sh" for them would be wrong on Windows in a way that shows up only after the download. The chain already ends in a ServletException with the text Invalid action argument for an unknown action, so a wrong platform gets a matching Invalid platform argument message, and an undeterminable one gets Missing platform argument, which tells the caller what to supply.

Take a request with action=downloadInstaller and platform=unix. Under the present lines it matches no branch and fails with Invalid action argument: "downloadInstaller". Under the new ones the platform resolves to "sh" and downloadAgentFile is called with it, exactly as for downloadScript. If the same request omits platform and carries a header beginning Mozilla/5.0 (Windows NT 10.0; Win64; x64), the header contains "Windows" and the type becomes "msi".

Platform names are compared case-sensitively, as action names are through equals. Accepting "Windows" in the parameter would be friendlier, but two rules for two parameters of one request would be harder to remember than one, and the error message quotes the value back, so the slip is easy to spot. The header test is case-sensitive as well, which suits the way browsers usually write these names.

The action name and the parameter name become public constants, since DOWNLOAD_AGENT_INSTALL_SCRIPT is already offered that way and a page that builds the request can use them. The two platform values stay private, because their spelling is given in the documentation of doPostInternal. The comment at the top, which says the action parameter is turned into a file type, also needs a mention of the platform, as the action is no longer the whole story. As doPostInternal is protected, any subclass that calls it probably gains the new action too, which seems right to me.

Tests should pin the explicit parameter beating a contradicting header, both header outcomes, and a header containing both "Windows" and "Mac OS X" giving "msi". They should also cover the refusals: an absent header, a header naming no known system, and a platform such as "Windows" or an empty string. Finally, downloadWinInstall sent with platform=unix should still ask for "msi", which shows that the parameter has no effect outside the new action.

@@ -1,6 +1,7 @@
 /*
  * Serves agent file downloads over POST to users who are not agent users. doPost checks the
- * caller, doPostInternal turns the action parameter into a file type ("zip", "msi" or "sh"), and
+ * caller, doPostInternal turns the action parameter into a file type ("zip", "msi" or "sh"), for
+ * the "downloadInstaller" action by way of the platform the installer is meant for, and
  * the overriding downloadAgentFile picks an editor for that type before handing request, type and
  * editor to the parent class, which carries out the download. The only agent name accepted is
  * "universalagent".
@@ -29,6 +30,19 @@
      */
     public static final String DOWNLOAD_AGENT_INSTALL_SCRIPT= "downloadScript";
 
+    /**
+     * Downloading the installer that fits the platform: msi for Windows, script for Unix-like systems.
+     */
+    public static final String DOWNLOAD_AGENT_INSTALLER = "downloadInstaller";
+
+    /**
+     * Optional parameter of the downloadInstaller action; without it the User-Agent header decides.
+     */
+    public static final String PLATFORM_PARAMETER = "platform";
+
+    private static final String PLATFORM_WINDOWS = "windows";
+    private static final String PLATFORM_UNIX = "unix";
+
     private static final Logger logger = Logger.getLogger(FileDownloadServlet.class.getName());
     /**
      * The only agentName value downloadAgentFile accepts; any other value, compared
@@ -52,7 +66,8 @@
     }
     
     /**
-     * @param request : must pass parameters in the form like /fileName?action=ACTION
+     * @param request : must pass parameters in the form like /fileName?action=ACTION; the
+     * downloadInstaller action also takes an optional platform=windows or platform=unix
      */
     protected void doPostInternal(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String action = request.getParameter("action");
@@ -64,6 +79,8 @@
                 downloadAgentFile(request, response, "zip");
             } else if (action.equals("downloadWinInstall")) {
                 downloadAgentFile(request, response, "msi");
+            } else if (action.equals(DOWNLOAD_AGENT_INSTALLER)) {
+                downloadAgentFile(request, response, getInstallerFileType(request));
             } else if (action.equals(DOWNLOAD_AGENT_INSTALL_SCRIPT)) {
             	downloadAgentFile(request, response, "sh");
             } else {
@@ -72,6 +89,44 @@
         } else {
             throw new ServletException("Missing action argument");
         }
+    }
+
+    /**
+     * Picks the installer type for the platform parameter or, when that is absent, for the system
+     * named in the User-Agent header. Platform names are compared case-sensitively.
+     */
+    private String getInstallerFileType(HttpServletRequest request) throws ServletException {
+        String platform = request.getParameter(PLATFORM_PARAMETER);
+        if (platform == null) {
+            platform = detectPlatform(request.getHeader("User-Agent"));
+        }
+
+        if (platform == null) {
+            throw new ServletException("Missing platform argument");
+        } else if (platform.equals(PLATFORM_WINDOWS)) {
+            return "msi";
+        } else if (platform.equals(PLATFORM_UNIX)) {
+            return "sh";
+        } else {
+            throw new ServletException(String.format("Invalid platform argument: \"%s\"", platform));
+        }
+    }
+
+    /**
+     * Returns the platform named in a User-Agent header, or null if the header does not tell.
+     */
+    private static String detectPlatform(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        // Windows is tested first because some Windows browsers name other systems as well.
+        if (userAgent.contains("Windows")) {
+            return PLATFORM_WINDOWS;
+        }
+        if (userAgent.contains("Linux") || userAgent.contains("Mac OS X")) {
+            return PLATFORM_UNIX;
+        }
+        return null;
     }
 
     /**
